When a master-data response leaves out some of its lists, the parsed object simply holds null for them, and nothing says which ones are gone. Saving that object as a new row then keeps null columns where the previous row had real data, so dropdowns fed from the cached data come up empty after a partial refresh. The object should be able to say which JSON keys came back missing and whether it is complete. It should also be able to take just those missing lists from an earlier stored object before it is saved.

This entity does two jobs at once. Gson fills it from a response by SerializedName, and Room stores each of its twelve lists in its own column through the converter named on the field. The header comment admits the weak spot plainly: any list absent from the response stays null. Once an object is parsed, a null list and a list the server really sent are told apart only by a null check. Nothing in the class does that check, and nothing maps a null field back to the key that was missing.

The effect comes at the moment of saving. The id is autoGenerate and starts at 0 on a freshly parsed object, so inserting it gives a new row. The converters then turn each null list into whatever they write for null, probably a null column. If the newest row is what the app reads back, a response that carried only cityDs and stateDs leaves the other ten columns of that row empty. That happens even though the previous row held good data for all of them. The DAO rebuilds the object with setters like setCityDs and setEStatDS, so a reader gets null lists back and cannot tell that the server just skipped them.

I want two things on the entity itself, since only it knows its twelve keys. The first is a way to list the missing keys, plus a short yes or no on completeness. The second is a way to fill the null lists from an earlier object, most likely the row last read back, before the new one is inserted. Both rest on this class's own pairing of a JSON key with a column, so they belong here and not in the caller.

For the report I add getMissingKeys, which returns the SerializedName values of every null list in field declaration order. I use the JSON keys and not the Java field names, because a missing key is a fact about the response. eStatDS is the odd one. Its key and its field share the capital DS, so reporting it as eStatDS is both accurate and easy to search for in a response body. isComplete is simply getMissingKeys being empty. It adds no logic of its own, which keeps the two from drifting apart.

I considered having getMissingKeys also treat empty lists as missing. I decided against it. An empty JSON array is something the server actually sent, and it may truly mean "no entries". Filling it from a stale copy would bring back options the server has withdrawn. So only null counts as missing, and I say so in the method's comment.

For the merge I add fillMissingFrom, taking another SellingSearchEnquiryMasterData. For each of the twelve fields, if this object's list is null, it takes the cached object's list. Lists this object already has are left alone, even when empty. That follows the rule above: what the newest response says wins, and only silence is filled from the past. If the cached object is null, as on a first launch with nothing stored, the method returns at once and the object stays as parsed. That case is part of the method's normal use, not defensive padding.

The merge copies list references rather than building new lists. In the expected flow the cached object is read, used once as a source, and discarded, so sharing is harmless and saves copying long lists such as newModelDs or cityDs. I note the sharing in the comment, so that a caller who keeps both objects around knows that a change to one list shows in the other.

The id needs care. fillMissingFrom must not copy it. If it did, a merged object would suddenly carry the old row's key. Whether inserting it then replaced the old row or failed would depend on the DAO's conflict strategy, which I am not changing and which probably varies by call. Leaving id alone keeps the current rule that a fresh object inserts as a new row. I extend the comment on the id field to say that merging does not touch it and that the caller sets it if replacement is wanted.

I also considered putting the merge in the DAO layer or in the repository that calls insert. That would mean listing all twelve getters and setters again outside the class. The next list added here would then need three places updated instead of one. The TypeConverters comment already warns that every new list field needs its own converter. Keeping the key list and the merge beside the fields means a maintainer adding a thirteenth list sees all the spots to touch together.

The new methods do not disturb Room or Gson. Room builds columns from fields and pairs them with their getters and setters. getMissingKeys and isComplete have no backing field, so they add no column and do not change the stored format. Gson works on fields only and ignores methods, so parsing and any serialising of this object stay exactly as they are. The DAO keeps calling the same getters, setters and no-argument constructor, and gets the same values.

The only new import is ArrayList, which getMissingKeys uses to build its result. List is already imported. I return a fresh ArrayList on each call, so callers may sort or trim it without affecting anything.

Some values make this concrete. Suppose a response holds only cityDs and stateDs. Today the parsed object has those two lists and ten nulls, and inserting it stores ten null columns. With the new lines, getMissingKeys on that object returns ten keys in this order: custTypeDs, followUpTypeDs, eStatDS, locationDs, makerDs, genderDs, eqrySrcCodeDs, fuelTypeDs, newModelDs, eqryTypeCodeDs. isComplete returns false. After fillMissingFrom with a cached object that has all twelve lists, the ten nulls are replaced, cityDs and stateDs keep the new values, getMissingKeys is empty, and isComplete is true. id is still 0, so insert still adds a row.

A second case: the response sends "makerDs": [] and leaves out genderDs. getMissingKeys returns only genderDs, since the empty makerDs counts as present. fillMissingFrom fills genderDs from the cache and keeps makerDs empty. With a null cached object, both lists stay as parsed and nothing throws.

A test should pin several things down. It should check the order and spelling of the keys, including eStatDS. It should check that an empty list is not reported or overwritten. It should check that fillMissingFrom(null) leaves the object unchanged and that id survives a merge with a cached object whose id is nonzero. It should also check that isComplete matches an empty getMissingKeys. Finally, I mend the header comment, which now points to both methods, and the eStatDS comment, which says how that key is reported.

@@ -3,7 +3,8 @@
  * stored by Room in its own column. Each list field names its own converter class, which Room uses
  * to turn the list into column text and back. Because Gson and Room work on the same fields, one
  * object parsed from a response can be inserted as is, and any list absent from the response stays
- * null.
+ * null. getMissingKeys names those lists by their JSON keys, and fillMissingFrom takes them from an
+ * earlier stored object, so a partial response can be saved without emptying the lists it left out.
  */
 package com.welvara.ndms.models.hpromise;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
@@ -22,6 +24,8 @@
     /**
      * With autoGenerate, Room treats an id of 0 as unset and assigns a new key on insert, so
      * inserting a fresh object twice without setting id gives two rows, not one replaced row.
+     * fillMissingFrom copies lists only, never id, so a merged object is still fresh until the
+     * caller sets id.
      */
     @PrimaryKey(autoGenerate = true)
     @NonNull
@@ -40,6 +44,59 @@
     }
 
     /**
+     * Returns the JSON keys, in field order, whose lists are null on this object, which is the case
+     * when a response leaves the key out. A list that is present but empty is not missing. The
+     * result is a new list on every call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (custTypeDs == null) {
+            missing.add("custTypeDs");
+        }
+        if (followUpTypeDs == null) {
+            missing.add("followUpTypeDs");
+        }
+        if (eStatDS == null) {
+            missing.add("eStatDS");
+        }
+        if (locationDs == null) {
+            missing.add("locationDs");
+        }
+        if (makerDs == null) {
+            missing.add("makerDs");
+        }
+        if (genderDs == null) {
+            missing.add("genderDs");
+        }
+        if (eqrySrcCodeDs == null) {
+            missing.add("eqrySrcCodeDs");
+        }
+        if (cityDs == null) {
+            missing.add("cityDs");
+        }
+        if (fuelTypeDs == null) {
+            missing.add("fuelTypeDs");
+        }
+        if (stateDs == null) {
+            missing.add("stateDs");
+        }
+        if (newModelDs == null) {
+            missing.add("newModelDs");
+        }
+        if (eqryTypeCodeDs == null) {
+            missing.add("eqryTypeCodeDs");
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the twelve lists is null, that is when getMissingKeys is empty.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
      * A TypeConverters annotation on a field applies only to that field, so adding a list field of
      * a new element type needs its own converter class named here.
      */
@@ -69,7 +126,8 @@
 
     /**
      * Both the JSON key and the field use eStatDS with a capital DS, unlike the other keys; the
-     * key must match the response exactly or the list stays null.
+     * key must match the response exactly or the list stays null, and getMissingKeys reports it
+     * as eStatDS.
      */
     @SerializedName("eStatDS")
     @TypeConverters(SellingEStatDSObjectTypeConverter.class)
@@ -194,4 +252,51 @@
     public void setEqryTypeCodeDs(List<SellingEqryTypeCodeDsEntity> eqryTypeCodeDs) {
         this.eqryTypeCodeDs = eqryTypeCodeDs;
     }
+
+    /**
+     * Sets every list that is null here to the matching list of cached, so lists a response left
+     * out keep their stored values. Lists present here, even empty ones, are kept. The lists are
+     * shared with cached, not copied, and id is never touched. A null cached changes nothing.
+     */
+    public void fillMissingFrom(SellingSearchEnquiryMasterData cached) {
+        if (cached == null) {
+            return;
+        }
+        if (custTypeDs == null) {
+            custTypeDs = cached.custTypeDs;
+        }
+        if (followUpTypeDs == null) {
+            followUpTypeDs = cached.followUpTypeDs;
+        }
+        if (eStatDS == null) {
+            eStatDS = cached.eStatDS;
+        }
+        if (locationDs == null) {
+            locationDs = cached.locationDs;
+        }
+        if (makerDs == null) {
+            makerDs = cached.makerDs;
+        }
+        if (genderDs == null) {
+            genderDs = cached.genderDs;
+        }
+        if (eqrySrcCodeDs == null) {
+            eqrySrcCodeDs = cached.eqrySrcCodeDs;
+        }
+        if (cityDs == null) {
+            cityDs = cached.cityDs;
+        }
+        if (fuelTypeDs == null) {
+            fuelTypeDs = cached.fuelTypeDs;
+        }
+        if (stateDs == null) {
+            stateDs = cached.stateDs;
+        }
+        if (newModelDs == null) {
+            newModelDs = cached.newModelDs;
+        }
+        if (eqryTypeCodeDs == null) {
+            eqryTypeCodeDs = cached.eqryTypeCodeDs;
+        }
+    }
 }
